The shared test base can only launch activities; after that, the ActivityController behind each screen stays private until the tests end. A test therefore cannot check that a screen survives the system destroying and recreating it, for example on rotation. It also cannot check what a screen does when the user backs out of it, because pause, stop and destroy only run in the teardown after the assertions. Tests need to recreate a launched activity and get the new instance back, and to close one mid-test. Teardown must still clean up whatever remains, and misuse should fail with a clear message.

Today every activity a test touches goes through `launch`, which builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, records it in the private `controllers` list, idles the main looper and hands back `controller.get()`. `next` reads the intent the previous screen started and also ends in `launch`. The list is read only once, in the `@After` method `closeActivities`. That method walks every controller and runs `pause().stop().destroy()` inside a try that swallows a `RuntimeException` for screens the app already finished.

So the lifecycle a test sees is always the same: created, started, resumed, and then, after the last assertion, torn down. The controller is the only thing that can drive further lifecycle steps, and a test never holds it. It gets only the activity.

That leaves two gaps. The first is recreation. Screens here keep state the user cares about: the login form's text fields, tabs in `MainActivity`, the voucher reader, playlists. Whether that state survives the system destroying and rebuilding the activity is exactly what a test should be able to check. A test could call `recreate()` on the activity itself. But the controller in the list would then still point at the old instance, the test would get no handle on the new one, and `closeActivities` would later tear down the stale object instead of the live one. Recreation has to go through the controller that `launch` kept.

The second gap is closing. A test that wants to check what a screen does when it goes away can only call `finish()`. Under Robolectric that marks the activity as finishing but runs none of `onPause`, `onStop` or `onDestroy`. Those callbacks run in `closeActivities`, after the test has already passed or failed. Anything a screen releases or unregisters on the way out, such as a handler on the bus that teardown otherwise clears by reflection, cannot be asserted on.

I want two protected helpers beside `launch` and `next`, in the same style. `recreate(T activity)` finds the controller that owns the activity, calls `controller.recreate()`, idles the main looper the way `launch` does, and returns `controller.get()`, which after recreation is the new instance. Because the controller object in the list is the same one, teardown afterwards destroys the live activity and not the discarded one, with no extra bookkeeping. `close(Activity activity)` finds the controller, takes it out of the list, runs pause, stop and destroy, and idles. Removing it from the list keeps `closeActivities` from trying to destroy it a second time.

Both need a lookup from activity to controller. I compare `controller.get() == activity` by identity, not by class, because a test may well have two activities of the same type in its list. Examples are `launch(LoginActivity.class)` followed later by another login screen, or `MainActivity` reached both by `next` and by a direct `launch`. If nothing matches, the activity was not started by this base. That could be an instance from before a `recreate`, or one built by hand. The helper fails with the activity's simple name and "was not launched by this test". That is in keeping with how `next` fails with a message instead of throwing a bare exception. Since `fail` does not return in practice but the compiler does not know that, the lookup ends with `return null` after it.

The lookup is generic in `T` so that `recreate` can return the caller's own type without a cast at the call site. Going from `ActivityController<?>` to `ActivityController<T>` needs an unchecked cast. The cast is sound: the controller's `get()` is the very object of type `T` that we matched by identity. So I mark the method with `@SuppressWarnings("unchecked")` rather than leaving a warning.

The pause, stop and destroy sequence, with its swallowed exception, now has two users: `close` and `closeActivities`. I move it into a small private static method and have both call it. The comment "already finished by the app" moves with it unchanged. The teardown loop then reads as one call per controller, and its behaviour is the same as before: same order, same exceptions ignored, and the bus handlers and the `PlayerManager` and `DownloadHelper` singletons are still cleared after it.

One edge case is an activity that is already finishing, for instance a login screen after a successful sign-in, where `signIn` waits for exactly `isFinishing()`. Recreating that would not match anything the system does. The system does not rebuild a screen that is on its way out, and it would hide a mistake in the test. So `recreate` fails early with the name and "is finishing, the system would not recreate it". `close` on a finishing activity is legitimate, because it just runs the callbacks that the app's `finish()` left pending. If the controller throws because the activity is already destroyed, the shared teardown method swallows it as before.

Another edge case is calling `recreate` twice. The first call returns the new instance. The test must use that instance for the second call, because the old one no longer matches any controller and the lookup fails with the clear message. That is the behaviour I want, and it is why the Javadoc says the old instance must not be used afterwards. Calling `close` and then `recreate` on the same activity also fails through the lookup, since the controller has left the list.

Take an example. A test launches `LoginActivity`, types "+628121000001" into `phone_number_et` and wants to check that the number is still there after rotation. Today it has no supported way. If it calls `recreate()` on the activity, it keeps reading the old `EditText`, and teardown later pauses, stops and destroys the stale instance while the new one is never torn down. With the helper, `recreate(login)` returns a fresh `LoginActivity` whose restored field can be read. `closeActivities` then destroys that fresh instance through the same controller.

A second example: a test launches `MainActivity` and wants to assert that leaving it unregisters something. Today, after `main.finish()`, `isFinishing()` is true but no `onDestroy` has run, so the assertion can only see the state before cleanup. With `close(main)` the callbacks run and the looper is idled, so the assertion sees the state after cleanup. The controller is already out of the list, so teardown does not touch it again.

I considered a background-and-return pair, stop and then restart and resume. That would need more care about how the controller's restart sequences `onRestart` and `onStart`, and nothing here needs it yet. Recreation already covers the state-loss case that matters most. I also keep `launch` and `next` untouched: every existing test keeps calling them as it does now and gets the same activity. The class comment changes from "activities launched as the system would" to mention recreation and closing, so it stays true.

Tests built on this should pin down a few things. Recreating returns an instance that is not the one passed in. Passing the old instance afterwards fails with the "was not launched by this test" message. Closing runs the screen's destroy path before the test's own assertions. After closing, teardown does not call destroy a second time.

@@ -33,8 +33,9 @@
 
 /**
  * Base of the tests: one replacement API server for the whole run (ApiConfig reads its address from
- * the system property before the app first loads it), activities launched as the system would, and
- * the app's process-wide singletons cleared after each test, as a new process would have them.
+ * the system property before the app first loads it), activities launched, recreated and closed as
+ * the system would, and the app's process-wide singletons cleared after each test, as a new process
+ * would have them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,11 +55,7 @@
     @After
     public void closeActivities() throws Exception {
         for (ActivityController<?> controller : controllers) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
-            }
+            shutDown(controller);
         }
         ((Map<?, ?>) field(BusProvider.getInstance(), "handlersByType")).clear();
         setStatic(PlayerManager.class, "instance", null);
@@ -120,6 +117,20 @@
         return launch(type, null);
     }
 
+    /**
+     * Destroys and recreates an activity launched here, as the system does on a configuration change
+     * such as rotation, and returns the new instance; the old one must not be used afterwards.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        if (activity.isFinishing()) {
+            fail(activity.getClass().getSimpleName() + " is finishing, the system would not recreate it");
+        }
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
     /** Launches the activity that {@code from} has just started, failing if it started another. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -127,6 +138,17 @@
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return launch(type, intent);
+    }
+
+    /**
+     * Takes an activity launched here through pause, stop and destroy, as the system does when the
+     * user backs out of it or the app finishes it; it is not closed again after the test.
+     */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(controller);
+        shutDown(controller);
+        idle();
     }
 
     protected static void idle() {
@@ -146,6 +168,27 @@
         fail("timed out waiting for " + what);
     }
 
+    /** The controller that launched this very activity, failing if this test did not launch it. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not launched by this test");
+        return null;
+    }
+
+    /** Pauses, stops and destroys, as the system does when an activity goes away. */
+    private static void shutDown(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished by the app
+        }
+    }
+
     private static Object field(Object target, String name) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
